The screens that extend this activity cannot hand activity results to libGDX code. A helper that starts another activity for a result, such as a picker or a sign-in screen, never hears back. The activity has no way to register an AndroidEventListener, and onActivityResult is only the inherited one, which serves the support fragments alone. Listeners should be able to register and unregister themselves and then receive every activity result, after the fragments have had theirs. Dispatch must stay safe when a listener unregisters itself while it handles a result.

This class stands in for libGDX's AndroidApplication on top of an AppCompatActivity. It already carries the backend plumbing: graphics, input, audio, files, clipboard, the runnable queues and the lifecycle listeners. One part of an Android host is missing, though, and that is the way back from another activity. Code that runs inside the libGDX side can reach the Context through getContext, cast it to the activity it is, and call startActivityForResult on it. When the result arrives, the activity only has the onActivityResult it inherits from AppCompatActivity. That method passes results to support fragments and to nothing else, so a libGDX helper that asked for a result never gets one.

The backend package already has an interface for this, AndroidEventListener, with a single onActivityResult(int requestCode, int resultCode, Intent data) method. This class is in that same package, so it needs no import and no new type. What it lacks is somewhere to keep such listeners, a way to add and remove them, and an override of onActivityResult that passes results on to them. The screens that extend this activity, such as the menu, defi and bonne action screens, build their libGDX views through initializeForView. Any helper they hand the activity to can then register itself.

For the collection I follow the model the file already uses for lifecycle listeners. There is a protected final SnapshotArray, built with the element class so that begin() returns a typed array. Every add and remove synchronizes on the array itself. The header comment already says each shared array is guarded by synchronizing on itself, so a new array guarded the same way keeps that promise true. I extend that comment to mention the event listeners, and I add a sentence to the class javadoc so a reader of either one learns where activity results go.

I use a SnapshotArray and not a plain Array because of what happens during dispatch. A typical one-shot listener removes itself inside its own onActivityResult once it has its answer. Suppose the listeners sat in a plain Array walked with an index loop under the lock. The monitor is reentrant, so the removal would go through on the same thread, and it would shift the next listener down into the slot just visited. Take two listeners A and B, where A removes itself on the call. With a plain indexed loop B moves to index 0 while the loop moves on to index 1, and B is never called. With begin() and end(), the loop walks the snapshot taken at begin. The removal copies the backing array and leaves the snapshot alone, so B is called as it should be. The same holds when a listener registers another one during dispatch. The count n is read right after begin, before any callback runs, so the newcomer is not called for the result it was registered during. It is called for the next one.

I wrap the loop in try/finally so that end() always runs. If a listener throws, the exception still reaches the caller as before. Without the finally, though, the array would stay marked as iterating, and the next add or remove would make a needless copy. Releasing the snapshot in finally keeps the array in its normal state.

Order matters in the override. It calls super.onActivityResult first. The class exists in the first place so the screens keep the support fragment manager, and FragmentActivity uses this callback to route results to the fragment that started the request. Skipping super, or calling it last, could change what the fragments see today. Calling it first means fragments behave exactly as they do now, and the libGDX listeners get the same arguments afterwards. The method stays protected, matching the visibility it has in the Android activity classes.

Here is an example under the present code. A helper registers nothing, because there is nowhere to register, and calls startActivityForResult with request code 7. The other activity finishes with RESULT_OK, which is -1, and an Intent. The inherited onActivityResult receives (7, -1, intent), no fragment claims it, and the helper never learns the outcome. With the new code, the helper calls addAndroidEventListener(this) before it starts the activity. The override calls super with (7, -1, intent), takes a snapshot holding the helper, and calls the helper's onActivityResult with (7, -1, intent). If the helper then calls removeAndroidEventListener(this), the next result goes to nobody, just as before.

The request code the listeners receive is the one Android delivers to the activity. An activity started through the activity itself comes back with its own code. A request started through a support fragment is encoded by FragmentActivity and consumed by super, and it may still show up in the listeners' loop with a code they don't recognise. Listeners compare request codes anyway, so this needs no special handling. I document only that fragments see the result first.

Removal compares by identity, passing true to removeValue, exactly as removeLifecycleListener does. Equal but distinct listener objects therefore don't remove each other. If the same object is added twice it is called twice, and one removal takes out only its first entry. That matches how the lifecycle listeners behave, so I state it in the comment on the add method and don't guard against it.

I considered a different approach. Each screen could override onActivityResult on its own and forward to its helpers. That would copy the same loop into every subclass, and helpers handed only an AppActivity would still have no common way to register. Keeping it in the base class means a helper needs only the activity reference it already receives. I also considered dispatching outside the lock by copying the snapshot first. Holding the monitor during dispatch matches how the rest of the class treats its arrays. The only cost is that another thread trying to register waits until the callbacks finish, and activity results arrive on the main thread, where registration normally happens too.

Nothing that exists today changes. initializeForView, onPause, onResume, the getters and the lifecycle listener methods are untouched. Every caller keeps compiling and keeps getting what it gets now. The only import needed is android.content.Intent, for the new override's signature. The new methods are public, so helpers outside the package, such as the ones under the app's helper package, can call them on an AppActivity.

I see no lifecycle hook that should clear the array. It belongs to the activity and goes away with it, and the screens already dispose their libGDX state in onDestroy themselves. A listener that outlives its use should remove itself, as lifecycle listeners are expected to.

A test should pin down four things. A registered listener receives the exact request code, result code and Intent that the activity gets. Fragments still get their results, and get them first. A listener that removes itself during dispatch doesn't cause the listener after it to be skipped. A listener added during dispatch is not called for that same result but is called for the next one. A fifth case checks that removal by identity leaves an equal but distinct listener registered.

@@ -4,12 +4,15 @@
  * audio backend is created only on the first call. onPause and onResume pass the activity
  * lifecycle on to graphics, input and audio, and onResume points the Gdx fields back at this
  * activity's backends. The runnable queues and the lifecycle listener array are handed out through
- * getters, and each is guarded by synchronizing on the array itself. initializeForView has to run
- * before the first onResume or onPause, since both dereference input and graphics.
+ * getters, and each is guarded by synchronizing on the array itself. Results of activities started
+ * for a result are passed to every registered AndroidEventListener after the support fragments have
+ * had them; that listener array is guarded the same way. initializeForView has to run before the
+ * first onResume or onPause, since both dereference input and graphics.
  */
 package com.badlogic.gdx.backends.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Debug;
 import android.os.Handler;
@@ -37,6 +40,7 @@
  * libGDX's AndroidApplication on an AppCompatActivity, so the screens keep the support fragment
  * manager. It sits in libGDX's package to reach the backend's package-private parts. The view from
  * initializeForView is not set as content: the callers add it to the WindowManager themselves.
+ * Activity results reach libGDX code through the AndroidEventListeners registered here.
  */
 public class AppActivity extends AppCompatActivity implements AndroidApplicationBase {
     static {
@@ -70,6 +74,12 @@
      * iterated from a snapshot while it changes.
      */
     protected final SnapshotArray<LifecycleListener> lifecycleListeners = new SnapshotArray<LifecycleListener>(LifecycleListener.class);
+    /**
+     * Receives the results of activities started for a result. Like the lifecycle listeners, adds
+     * and removals are synchronized on this array, and dispatch walks a snapshot so a listener may
+     * remove itself while it handles a result.
+     */
+    protected final SnapshotArray<AndroidEventListener> androidEventListeners = new SnapshotArray<AndroidEventListener>(AndroidEventListener.class);
     /**
      * Messages below this level are dropped: debug needs LOG_DEBUG, log needs LOG_INFO and error
      * needs LOG_ERROR.
@@ -216,6 +226,28 @@
         super.onResume();
     }
 
+    /**
+     * Lets the support fragments handle the result first, as AppCompatActivity does, and then
+     * passes it to every registered AndroidEventListener. The listeners are walked over a snapshot,
+     * so one that removes itself while handling the result does not make the next one be skipped,
+     * and one registered meanwhile is only called for later results.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        synchronized (androidEventListeners) {
+            AndroidEventListener[] listeners = androidEventListeners.begin();
+            try {
+                for (int i = 0, n = androidEventListeners.size; i < n; i++) {
+                    listeners[i].onActivityResult(requestCode, resultCode, data);
+                }
+            } finally {
+                // Always released, so a listener that throws does not leave the array iterating.
+                androidEventListeners.end();
+            }
+        }
+    }
+
     @Override
     public ApplicationListener getApplicationListener() {
         return listener;
@@ -366,6 +398,23 @@
         }
     }
 
+    /**
+     * Registers a listener for the results of activities started for a result. The same object
+     * registered twice is called twice.
+     */
+    public void addAndroidEventListener(AndroidEventListener listener) {
+        synchronized (androidEventListeners) {
+            androidEventListeners.add(listener);
+        }
+    }
+
+    public void removeAndroidEventListener(AndroidEventListener listener) {
+        synchronized (androidEventListeners) {
+            // As for lifecycle listeners, only that exact listener object is removed.
+            androidEventListeners.removeValue(listener, true);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
